The new-session hint row can show a bullet area with nothing in it to read. When the row is bound without a model, the area stays visible and empty, although a model without hints already hides it. Hints whose display text is blank are also passed on as bullets, so a user can be offered a tappable entry with no words, or a whole area of them. Show the bullet area only when at least one hint has readable text, and give blank hints no bullet. Readable hints must keep their order, their tap behaviour and their tap logging.

The visibility of the bullet area is currently decided in two places that disagree. reset ends with bulletsView.show(), so the default for a reused row is visible, and bindBullets hides the view again only if the model's hintList is null or empty. A null model never gets that far: bind returns early, and its own comment admits that the bullets are left visible and empty. So two situations that mean the same thing to a user, no hints to offer, look different on screen. That is the first thing I want to settle.

The second gap is in what counts as a hint worth showing. bindBullets only asks whether the list is empty and never looks at the text. A list holding one hint whose displayText is three spaces passes the check, goes to addHints, gets a click listener and leaves the view shown. I expect BulletPointsView then draws a marker with no words beside it, though how it draws a blank hint is still to be checked there. Either way, the tap handler would run a query for something the user could not read.

The smallest fix for the null model would be a hide call before the early return in bind. I don't favour it, because it adds another exit that must remember to hide, and the trouble comes from having a visible default in the first place. Turning the default round is cleaner: reset hides the view, and the single path that has added bullets shows it. Then every early return is right without doing anything, and the nested let with a return inside it, there only to skip the trailing hide, can become a plain guard followed by straight code.

For blank hints I filter the list before it reaches the view, keeping those whose displayText is not null or blank. isNullOrBlank covers a missing text, an empty one and one made only of whitespace, and it works whether or not the property is declared nullable. Filtering here rather than in BulletPointsView keeps the decision next to the visibility choice that depends on it: the view has to be hidden when nothing survives, not merely when the incoming list was empty. filter returns a new read-only list in the same order, so the model's own list is untouched. addHints probably accepts a plain List; that is worth confirming at compile time.

Take a model with two hints, "Weather tomorrow" and "". Today both go to addHints and the view stays shown. Afterwards only "Weather tomorrow" goes in, and the view is shown. With a single hint of "   ", today the view is shown holding that blank entry; afterwards the filtered list is empty, bindBullets returns and the view stays hidden. With a null model, today it is visible with no bullets, and afterwards it is hidden. A null or empty hintList ends hidden both before and after.

Reuse is the case to be careful with. A row that showed bullets and is then bound to nothing must not keep them, and a row that was hidden must come back. Both rest on reset running before each bind, which the opening comment already states and the null path already relies on; the call itself probably sits in ResponseVh. Since the show call follows addHints, a hidden row reappears as soon as it has something to say. The tap handler keeps the same two calls with the same arguments, and the constructor is unchanged, so NewSessionHintViewBinder, which builds the holder from a parent and a layout resource, is unaffected. The comments describing the old default have to change along with it.

A test should bind a null model, a null list, an empty list and an all-blank list, and expect the bullet view hidden each time. It should bind a mixed list and expect only the readable hints, in order, with the view shown. One more should go from readable hints to a null model and back on the same holder, since that pins the reused-row behaviour. A tap on a readable hint should still log its displayText and the model's sequence number.

@@ -1,8 +1,9 @@
 /*
- * Shows a new-session hint model's hints as tappable bullets in a reused row, or hides the bullet
- * view when it has none. reset clears the hints and the click listener and shows the view again,
- * so each bind starts from a blank view; a tap runs the hint's query and logs the tap with the
- * model's sequence number.
+ * Shows a new-session hint model's hints as tappable bullets in a reused row. The bullet view is
+ * shown only when at least one hint has text to read: it stays hidden for a missing model, for a
+ * model without hints and for one whose hints are all blank. reset clears the hints and the click
+ * listener and hides the view, so each bind starts from a blank, hidden view; a tap runs the
+ * hint's query and logs the tap with the model's sequence number.
  */
 package com.landarix.android.two.viewholder.session
 
@@ -30,14 +31,14 @@
         super.reset()
         bulletsView.removeAllHints()
         bulletsView.setOnBulletClickListener(null)
-        // Undoes the hide from an earlier bind that had no hints, since the holder is reused.
-        bulletsView.show()
+        // Hidden until a bind adds bullets, so a reused holder never shows an empty bullet area.
+        bulletsView.hide()
     }
 
     override fun bind(hintModel: NewSessionHintModel?, identity: NewSessionHintIdentity) {
         super.bind(hintModel, identity)
 
-        // A null model leaves the bullets as reset left them: visible and empty.
+        // A null model leaves the bullets as reset left them: hidden and empty.
         if (hintModel == null) {
             return
         }
@@ -46,20 +47,20 @@
     }
 
     private fun bindBullets(hintModel: NewSessionHintModel) {
-        hintModel.hintList?.let {
-            if (!it.isEmpty()) {
-                bulletsView.addHints(it)
-                bulletsView.setOnBulletClickListener(object : BulletPointsView.OnBulletClickListener {
-                    override fun onClick(hint: Hint) {
-                        NewSessionUtil.doHintQuery(hint)
-                        HintsLogger.logNewSessionHintsTap(hint.displayText, hintModel.sequenceNumber.toString())
-                    }
-                })
-                // Skips the hide below, so the view stays shown only for a non-null, non-empty
-                // list.
-                return
+        // A hint with blank text would be a bullet with nothing to read, so it gets none.
+        val readableHints = hintModel.hintList?.filter { !it.displayText.isNullOrBlank() }
+        if (readableHints == null || readableHints.isEmpty()) {
+            // Nothing to offer: the view stays hidden, as reset left it.
+            return
+        }
+
+        bulletsView.addHints(readableHints)
+        bulletsView.setOnBulletClickListener(object : BulletPointsView.OnBulletClickListener {
+            override fun onClick(hint: Hint) {
+                NewSessionUtil.doHintQuery(hint)
+                HintsLogger.logNewSessionHintsTap(hint.displayText, hintModel.sequenceNumber.toString())
             }
-        }
-        bulletsView.hide()
+        })
+        bulletsView.show()
     }
 }
